A Voice handed from one screen to another as a Parcelable loses all of its playback state. The receiver gets position 0, duration 0, playWhenReady false and isDraft false. A draft can therefore show up as a published item, and a half-played clip starts again from the beginning. Everything except the media source, which cannot be parcelled, should survive the handoff. The model should also give the player one consistent way to record progress, clamp it and read it back as a fraction or as remaining time. Today each view does that arithmetic on the raw fields itself.

The Voice model does two jobs. The eleven stored fields from __id to created_at go to the database through VoiceDao and into the parcel in the same order. Five playback fields sit beside them: durationMs, mediaSource, playWhenReady, positionMs and isDraft. The class comment and the comment above those fields both say plainly that neither the parcel nor the DAO carries them. After unparcelling they hold 0, null and false.

For the DAO that is reasonable. The VOICE table has no columns for them, and a position from an old session is not worth storing. For the parcel it is a real gap. Parcelling is how a Voice moves between an activity and the next screen, or into saved instance state. The playback fields describe exactly the state a receiving screen needs. The player view decides whether to show a fresh item by checking that isDraft is false and positionMs is at most 0. For an unparcelled Voice both checks always pass. A draft handed over in a parcel is treated as a normal item, and a clip paused at five seconds is shown as untouched.

Take a concrete case. The sender holds durationMs 20000, positionMs 5000, playWhenReady true and isDraft true. Today the receiver's constructor reads only the eleven stored values. The receiver ends up with 0, 0, false and false, and the player's fresh-item check is true. With the new lines the Parcel constructor reads durationMs 20000, playWhenReady true, positionMs 5000 and isDraft true, so that check is false, as it is on the sender. mediaSource is null on both paths. It wraps a live player object and cannot go into a parcel. The receiver rebuilds it from url, as the player view already does.

The wire order is the one thing that must be exact. writeToParcel already warns that its order has to mirror the Parcel constructor. I append the four fields after created_at on both sides, in the same order: durationMs, playWhenReady, positionMs, isDraft. The eleven stored fields keep their positions. The booleans go out as a byte of 1 or 0 and come back as a byte compared with 0. That is the usual idiom and needs no API-level check. I update the constructor's comment and the writer's comment to name the new tail. The writer's comment also says that mediaSource is never written, so nobody tries to add it later.

I considered carrying the playback state in a separate Parcelable, or passing it in a Bundle next to the Voice. Both put the burden on every caller, and a caller that forgets still gets the silent reset. The fields already live on Voice, so the parcel of Voice is the natural place for them. Changing the byte layout is safe because a Parcel is not a storage format. The writer and the reader are always this same class in the same build. Saved instance state probably also stays within one install of the app. The DAO binding and readEntity do not change, so the table layout stays the same.

The second half of the work is about how the playback fields get written. Today they are bare public fields. A player listener that stores positionMs has to clamp the value itself, and a view that wants a progress bar has to divide by durationMs and guard against a zero duration. That duplicated arithmetic is where off-by-one and divide-by-zero bugs tend to live. I add getters and setters for the four parcelled playback fields. I also add a small set of derived readings: progress on a fixed scale, remaining time, whether playback has started and whether it has finished. Then every screen computes these the same way.

The fields themselves stay public. Other code reads voice.durationMs, voice.isDraft and voice.positionMs directly, assigns voice.mediaSource, and assigns voice.id from outside. Making them private would break all of that. Anyone writing a field directly still bypasses clamping, so the derived readings must not trust the fields either. getProgress clamps positionMs into the range 0 to durationMs before it divides. getRemainingMs treats a negative position as 0 and never returns less than 0.

Progress comes back as an int from 0 to PROGRESS_MAX, which is 1000. That suits a progress bar maximum and avoids floating point. With durationMs 20000 and positionMs 5000, getProgress gives 5000 * 1000 / 20000 = 250 and getRemainingMs gives 15000. If durationMs is 0, as on a freshly loaded item, both return 0 and no division happens. With positionMs 25000 against durationMs 20000, for example after a direct field write, progress is 1000 and remaining time is 0.

setPositionMs and updatePlayback share one private clamp. It turns a negative position into 0 and caps the position at durationMs when a duration is known. While the duration is unknown it lets the position through, because there is no bound yet. setDurationMs turns a negative value into 0.

updatePlayback takes a position and a duration together, the way a player progress callback reports them. A player reports a negative unset marker for the duration while it is still preparing. So updatePlayback keeps the known duration when handed a duration of 0 or less, and does not wipe it. For example, with a known durationMs of 20000, updatePlayback(30000, -1) keeps 20000 and stores a position of 20000. updatePlayback(4000, 18000) first takes the duration 18000, then stores 4000. Setting the duration first means the position is clamped against the new bound, not the old one.

resetPlayback rewinds positionMs to 0 and clears playWhenReady. It keeps durationMs, because the length of the clip has not changed, and it keeps mediaSource, so a replay does not have to rebuild it. It leaves isDraft alone, since being a draft is not playback progress. hasStarted is simply positionMs greater than 0. isFinished needs a known duration and a position at or past it, so an item with an unknown duration never counts as finished.

Naming needs some care. The field is called isDraft, so the getter is the method isDraft(), which Java allows beside a field of the same name. The setter is setDraft. playWhenReady gets isPlayWhenReady and setPlayWhenReady. None of these collide with the existing accessors. equals, hashCode and get__id still use only id and url, so playback state does not change identity or the derived key. That is right, because one clip at two positions is still one clip.

Some behaviour changes for callers. An unparcelled Voice now keeps durationMs, playWhenReady, positionMs and isDraft. The player view's fresh-item check and anything else that reads those fields after receiving a parcel will now see the sender's values. Items loaded from the database still get the defaults. mediaSource is still null after unparcelling. The class comment and the field comment now say this, and no longer say that the parcel drops all five fields.

A test should round-trip a Voice through a Parcel with non-default values in all eleven stored fields and the four playback fields. It should assert that every one comes back equal and that mediaSource is null. A mismatch in order would show up as shifted values. Further tests should pin the clamps: getProgress with duration 0, a position past the duration, and a negative position. updatePlayback with a non-positive duration should keep the old one, and resetPlayback should keep the duration and the draft flag.

@@ -2,8 +2,9 @@
  * Describes one audio item that is passed as a Parcelable and stored through VoiceDao in the VOICE
  * table. equals and hashCode combine id and url. get__id uses that hash as the numeric key when
  * none is assigned, so two items with the same id and url get the same key. The playback fields
- * durationMs, mediaSource, playWhenReady, positionMs and isDraft live only in memory: neither the
- * parcel nor the DAO carries them.
+ * durationMs, playWhenReady, positionMs and isDraft travel in the parcel after the stored fields,
+ * so a screen that receives an item sees the same playback state as the sender; mediaSource lives
+ * only in memory. The DAO carries none of the playback fields.
  */
 package com.bin.common.model;
 
@@ -24,6 +25,8 @@
          return new Voice[size];
       }
    };
+   /** Upper bound of the value getProgress returns, suitable as a progress bar maximum. */
+   public static final int PROGRESS_MAX = 1000;
    /**
     * Private unlike the other fields, so outside code reads it through get__id, which may assign
     * it.
@@ -40,8 +43,9 @@
    public String show_at;
    public String created_at;
    /**
-    * Neither the parcel nor the database carries the fields from here to isDraft, so after
-    * unparcelling or loading they hold their defaults of 0, null and false.
+    * The database does not carry the fields from here to isDraft, so after loading they hold their
+    * defaults of 0, null and false. The parcel carries all of them except mediaSource, which is
+    * always null after unparcelling and has to be rebuilt from url.
     */
    public long durationMs;
    public MediaSource mediaSource;
@@ -72,7 +76,8 @@
    }
 
    /**
-    * Mirrors writeToParcel's order from __id to created_at; the playback fields are not read.
+    * Mirrors writeToParcel's order: __id to created_at, then durationMs, playWhenReady, positionMs
+    * and isDraft. mediaSource is not read.
     */
    protected Voice(Parcel in) {
       this.__id = in.readLong();
@@ -86,6 +91,10 @@
       this.length = in.readLong();
       this.show_at = in.readString();
       this.created_at = in.readString();
+      this.durationMs = in.readLong();
+      this.playWhenReady = in.readByte() != 0;
+      this.positionMs = in.readLong();
+      this.isDraft = in.readByte() != 0;
    }
 
    @Override
@@ -131,6 +140,53 @@
 
    public int getVoiceplayed() {
       return this.voiceplayed;
+   }
+
+   public long getDurationMs() {
+      return this.durationMs;
+   }
+
+   public long getPositionMs() {
+      return this.positionMs;
+   }
+
+   public boolean isPlayWhenReady() {
+      return this.playWhenReady;
+   }
+
+   public boolean isDraft() {
+      return this.isDraft;
+   }
+
+   /**
+    * Returns how far playback has got, from 0 to PROGRESS_MAX, or 0 while the duration is unknown.
+    */
+   public int getProgress() {
+      if (this.durationMs <= 0L) {
+         return 0;
+      }
+
+      long position = Math.max(0L, Math.min(this.positionMs, this.durationMs));
+      return (int)(position * PROGRESS_MAX / this.durationMs);
+   }
+
+   /** Returns the time left to play, or 0 while the duration is unknown. */
+   public long getRemainingMs() {
+      if (this.durationMs <= 0L) {
+         return 0L;
+      }
+
+      return Math.max(0L, this.durationMs - Math.max(0L, this.positionMs));
+   }
+
+   /** Whether playback has moved past the start. */
+   public boolean hasStarted() {
+      return this.positionMs > 0L;
+   }
+
+   /** Whether the position has reached a known duration. */
+   public boolean isFinished() {
+      return this.durationMs > 0L && this.positionMs >= this.durationMs;
    }
 
    /** Falls back to the hash code when no key has been assigned yet. */
@@ -196,8 +252,59 @@
       this.voiceplayed = voiceplayed;
    }
 
+   /** Negative durations are stored as 0, meaning unknown. */
+   public void setDurationMs(long durationMs) {
+      this.durationMs = Math.max(0L, durationMs);
+   }
+
+   /** Clamps the position to 0 and, once the duration is known, to the duration. */
+   public void setPositionMs(long positionMs) {
+      this.positionMs = this.clampPosition(positionMs);
+   }
+
+   public void setPlayWhenReady(boolean playWhenReady) {
+      this.playWhenReady = playWhenReady;
+   }
+
+   public void setDraft(boolean draft) {
+      this.isDraft = draft;
+   }
+
+   private long clampPosition(long positionMs) {
+      if (positionMs < 0L) {
+         return 0L;
+      }
+
+      if (this.durationMs > 0L && positionMs > this.durationMs) {
+         return this.durationMs;
+      }
+
+      return positionMs;
+   }
+
    public void set__id(long key) {
       this.__id = key;
+   }
+
+   /**
+    * Records a progress report from the player. A non-positive duration keeps the known one, since
+    * players report an unset duration while preparing. The position is clamped after the duration
+    * is taken.
+    */
+   public void updatePlayback(long positionMs, long durationMs) {
+      if (durationMs > 0L) {
+         this.durationMs = durationMs;
+      }
+
+      this.positionMs = this.clampPosition(positionMs);
+   }
+
+   /**
+    * Rewinds to the start and stops. The duration, the media source and the draft flag stay.
+    */
+   public void resetPlayback() {
+      this.positionMs = 0L;
+      this.playWhenReady = false;
    }
 
    @Override
@@ -227,7 +334,7 @@
    @Override
    public void writeToParcel(Parcel dest, int flags) {
       // This order must mirror the Parcel constructor, or every field after a mismatch is read
-      // into the wrong place.
+      // into the wrong place. The playback fields follow created_at; mediaSource is never written.
       dest.writeLong(this.__id);
       dest.writeString(this.id);
       dest.writeString(this.name);
@@ -239,5 +346,9 @@
       dest.writeLong(this.length);
       dest.writeString(this.show_at);
       dest.writeString(this.created_at);
+      dest.writeLong(this.durationMs);
+      dest.writeByte((byte)(this.playWhenReady ? 1 : 0));
+      dest.writeLong(this.positionMs);
+      dest.writeByte((byte)(this.isDraft ? 1 : 0));
    }
 }
